DisplayElementProfile shows one kind of content at a time: an image, a text label, or a custom view such as a progress ring or clock. Every path that switches content repeats the same bookkeeping by hand, and the two progress setups also carry identical container-building code. Each copy must remember which fields to reset, and in what order, so a new content type or a small correction has to be made in many places and is easy to get wrong.

Please bring this down to one shared definition of switching content. Nothing callers see should change: same views, same reuse rules, same public API.

The card keeps three nullable fields for its normal content: imageView, textView and customContainer. At most one of them should be non-null at any moment. That rule is not written down in any single function. It is upheld by six separate blocks, each of which empties the card, resets the fields it does not own, stores its own view and adds that view to the card.

The six blocks are the getters of imageContainer and textContainer, and the bodies of setCustomView, setUpProgressView, setUpClockView and setUpProgressPercentView. They do the same job with small variations. The image getter nulls textView and customContainer before calling removeAllViews. The text getter nulls imageView and customContainer. The other four call removeAllViews first and null imageView and textView at different points around the assignment of customContainer. A reader has to compare all six to convince himself that these differences mean nothing.

They do mean nothing, and that is what makes the refactor safe. Each block runs only when its own field is null. Inside the image getter's guard, imageView is already null, so nulling it again has no effect. The same holds for textView in the text getter and for customContainer in the other four. One function that calls removeAllViews and nulls all three fields is therefore equivalent to every one of the partial resets, as long as it runs before the new view is stored.

The ordering condition is the main thing to get right. If the shared reset ran after the assignment, it would erase the field that had just been set, and the next access would build a second view. So I call clearContent at the start of each switch, then store the new view, then add it. In the clock setup this moves the two null assignments ahead of building the clock view. getClockView receives only the context, two sizes and the radius, so it does not depend on those fields.

The second piece of duplication is larger. setUpProgressView and setUpProgressPercentView contain the same guarded block: empty the card, create a FrameLayout with match-parent width and height and centered gravity, store it, null the two other fields and add it. I move this into ensureProgressContainer, which returns immediately when customContainer is non-null. Both setups then call it before they draw.

I considered having that helper return the container as a ViewGroup. Both setups probably cast customContainer when they pass it to the drawing code, and a return value would take over that cast. I leave it as a plain "make sure it exists" step, because what happens when the existing container is some other kind of view then stays the responsibility of the two setups. The helper promises only that a container is present, and its comment says so.

I also considered one generic function that takes any new view, stores it and adds it, for all six cases to share. It does not fit well. The image and text getters store into their own typed fields, so the function would need a type check or a setter lambda. setCustomView also runs the caller's setUpView between storing the view and adding it. Pushing that callback through a shared function would make the simple cases harder to read, so sharing only the reset is the better trade.

For setCustomView I keep that sequence exactly: customContainer is assigned, setUpView(initialView) runs while the view is still unattached, and addView(customContainer) follows. A caller may configure the view on the assumption that it has no parent yet, so I do not want to swap those steps. The else branch, which passes the existing container to setUpView, also stays.

The getters become simpler in another way. Today they assign a nullable var, then use imageView!! or textView!! to configure it, and finish with requireNotNull. If I write them as the existing view or else a newly built one, the new view is a non-null local while it is configured, and neither the assertions nor the final check is needed. The declared types stay ImageView and TextView, and imageContainer remains public with the same type.

The match-parent, centered layout parameters appear three times: in the image getter and in the two progress setups. The image getter spells the class as FrameLayout.LayoutParams, and the progress setups use the inherited LayoutParams name. Both take the same three arguments. fullSizeLayoutParams gives them one definition. It returns a new object on each call, because layout parameters are mutable and two views should not share an instance. The text getter wraps its content, so it keeps its own parameters.

As a first example, take a card whose imageContainer has been used, followed by setUpClockView(10, 30). Under the present lines customContainer is null, so the card is emptied, the clock view is built and stored, imageView and textView become null, and the clock is added. The card ends with one child, customContainer set and the other two fields null. Under the new lines clearContent empties the card and nulls all three fields, then the clock is built, stored and added. The end state is the same, and updateClockView receives 10 and 30 in both cases.

As a second example, call setUpProgressView with 40 on a card showing text, and then setUpProgressPercentView with 60. Today the first call replaces the text with a FrameLayout, and the second finds customContainer non-null and reuses that FrameLayout. With ensureProgressContainer the first call installs the FrameLayout and the second returns early, so the same instance is drawn into again. If the card already holds a view from setCustomView, both versions skip creation and leave that view in place.

One limit deserves care. None of the six blocks touches selectionContainer, so clearContent must not touch it either. Resetting it would look tidy, but it would change what happens when content is switched while a selection is active, and that is a behaviour question rather than duplication. I state this in the helper's comment so that nobody adds the reset by assumption. The constructors are not involved, so DisplayElementConstraintLayout can go on creating the card from a context and a config as it does now.

A test should pin the invariant rather than the helpers. For each ordered pair of content types that starts from an image or text, it should check that the card has exactly one child after the switch and that the child is the new content. It should check that two reads of imageContainer return the same instance, and that reading it after a custom view gives a fresh ImageView with ScaleType.CENTER. It should also check that setUpView sees a view without a parent on the first setCustomView call, and that the second call receives the first view instead of the new argument.

@@ -193,21 +193,12 @@
      * ImageView.
      */
     val imageContainer: ImageView
-        get() {
-            if (imageView == null) {
-                textView = null
-                customContainer = null
-                removeAllViews()
-                imageView = ImageView(context)
-                imageView!!.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-                )
-                imageView!!.scaleType = ScaleType.CENTER
-                addView(imageView)
-            }
-            return requireNotNull(imageView)
+        get() = imageView ?: ImageView(context).also { newImageView ->
+            clearContent()
+            newImageView.layoutParams = fullSizeLayoutParams()
+            newImageView.scaleType = ScaleType.CENTER
+            imageView = newImageView
+            addView(newImageView)
         }
 
     /**
@@ -215,21 +206,16 @@
      * the middle regardless of the card size.
      */
     private val textContainer: TextView
-        get() {
-            if (textView == null) {
-                this.imageView = null
-                customContainer = null
-                removeAllViews()
-                this.textView = TextView(context)
-                this.textView!!.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-                this.textView!!.textAlignment = TEXT_ALIGNMENT_CENTER
-                addView(textView)
-            }
-            return requireNotNull(textView)
+        get() = textView ?: TextView(context).also { newTextView ->
+            clearContent()
+            newTextView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            newTextView.textAlignment = TEXT_ALIGNMENT_CENTER
+            textView = newTextView
+            addView(newTextView)
         }
 
     private val deWidth: Int
@@ -281,6 +267,45 @@
         radius = deCornerRadius
         cardElevation = deElevation
         setCardBackgroundColor(deBackgroundColor)
+    }
+
+    /**
+     * Empties the card and forgets the current image, text or custom content. Every switch to
+     * another content type calls this before it stores its own view, which keeps at most one of
+     * the three fields non-null. selectionContainer is deliberately left as it is.
+     */
+    private fun clearContent() {
+        removeAllViews()
+        imageView = null
+        textView = null
+        customContainer = null
+    }
+
+    /**
+     * Returns a new instance on each call, because layout params are mutable and must not be
+     * shared between views.
+     */
+    private fun fullSizeLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Installs an empty full-size FrameLayout as the custom container when there is none. A custom
+     * container that already exists is kept, whatever kind of view it is.
+     */
+    private fun ensureProgressContainer() {
+        if (customContainer != null) {
+            return
+        }
+        clearContent()
+        val container = FrameLayout(context)
+        container.layoutParams = fullSizeLayoutParams()
+        customContainer = container
+        addView(container)
     }
 
     private fun setView() {
@@ -435,9 +460,7 @@
      */
     fun setCustomView(initialView: View, setUpView: (view: View) -> Unit) {
         if (customContainer == null) {
-            this.removeAllViews()
-            imageView = null
-            textView = null
+            clearContent()
             this.customContainer = initialView
             setUpView(initialView)
             addView(customContainer)
@@ -545,17 +568,7 @@
         customProgressColors: CustomImage.Progress.ProgressColors = CustomImage.Progress.ProgressColors(),
         customCompletionRes: CustomImage.Progress.ProgressCompletionRes? = null,
     ) {
-        if (customContainer == null) {
-            this.removeAllViews()
-            val container = FrameLayout(context)
-            container.layoutParams =LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT,Gravity.CENTER)
-
-            this.customContainer = container
-            imageView = null
-            textView = null
-            addView(container)
-        }
+        ensureProgressContainer()
         // Receives the raw config width through INT_DP and the unconverted cornerRadius, together
         // with the card itself and the container to draw into.
         CustomImage.Progress.updateProgressView(
@@ -577,11 +590,9 @@
      */
     fun setUpClockView(hour: Int, minute: Int) {
         if (customContainer == null) {
-            this.removeAllViews()
+            clearContent()
             val clockView = CustomImage.Clock.getClockView(context,elementConfig.width.INT_DP,elementConfig.height.INT_DP,radius)
             this.customContainer = clockView
-            imageView = null
-            textView = null
             addView(clockView)
         }
         CustomImage.Clock.updateClockView(hour, minute, customContainer!!)
@@ -597,17 +608,7 @@
         customProbabilityCompletionRes: CustomImage.Progress.ProgressCompletionRes = CustomImage.Progress.ProgressCompletionRes(),
         customProgressPercentColors: CustomImage.Progress.ProgressPercentColors = CustomImage.Progress.ProgressPercentColors()
     ) {
-        if (customContainer == null) {
-            this.removeAllViews()
-            val container = FrameLayout(context)
-            container.layoutParams =LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT,Gravity.CENTER)
-
-            this.customContainer = container
-            imageView = null
-            textView = null
-            addView(container)
-        }
+        ensureProgressContainer()
         CustomImage.Progress.updateProbabilityPercentView(
             completionPercent,
             elementConfig.width.INT_DP,
